The client event handling in the macro event handler spells out the same server refresh twice: once for event 6200 and once for the first module change, event 6218. Each copy lists the icon, menu and event-mapping updates by hand, so a step added to one is easily forgotten in the other. The check for event 6203, whether any of a server's databases is still connected, sits inline behind a labelled loop and is hard to follow. Please have the refresh sequence stated once and make the database rule readable, without changing which servers are refreshed or when.

The branch for event 6200 goes through the selected nodes and does three things for each: it updates the server macros in AMacroIconFactory, it calls updateUserDefinedMacros with the event, and it calls updateEvents for the node's server context and the node itself. The branch for event 6218 does the same three things in the same order, only with serverContext[0] and a server-kind node ID made by ANodeIdFactory. These are one operation written out twice, and nothing in the code says that the two lists belong together.

That is the real cost here. The refresh only makes sense as a whole: icons, menu and event mapping should describe the same state of a server. If somebody adds a fourth step to the 6200 branch, the compiler has nothing to say about the 6218 branch, and the two would drift apart without any visible failure. One private method that takes the event, the server context and the node ID covers both cases, because those three values are all that differs between them.

The 6203 branch has a different kind of awkwardness. Its rule is simple: rebuild the mapping of a node's server only when its databases can be read and none of them is connected. The present lines express that through a local initialised to null, a catch block that continues, an inner loop, and a continue to the nodeLoop label. A reader has to work out which loop each continue belongs to before the rule becomes clear, and the call that matters comes last, after all the exits.

I want that rule as a question about one server context, answered true or false. The branch then reads as a plain condition around updateEvents, and the label disappears because leaving the inner loop becomes an ordinary return. A boolean flag inside the loop would also get rid of the label, but it would keep the exception handling and the iteration in the middle of processEvent, which is the part that obscures the branch.

The failure case needs care. Today an AServerAccessException makes the loop move on to the next node, so unreadable databases mean no refresh. The new method therefore has to return false from the catch block, not true. I also keep only the getDatabaseContexts call inside the try, as it is now, so that the connection checks stay outside the reach of that catch. An empty array passes through the loop without a hit and gives true, which matches the present lines, where the inner loop simply finishes and updateEvents runs.

As an example, take event 6203 with two selected nodes on servers A and B, where A has two databases with the second still connected, and B has one that is disconnected. Under the present lines, A reaches the labelled continue at its second database and is skipped, and B falls through to updateEvents. Under the new lines, hasOnlyClosedDatabases gives false for A and true for B, so again only B is rebuilt. If reading A's databases throws instead, the answer for A is still false and B is still handled.

For event 6200 with the same two nodes, the sequence today is icons, menu and mapping for A, then icons, menu and mapping for B. With the shared method it is the same six steps in the same order. I deliberately leave updateUserDefinedMacros inside the per-node work. Calling it once after the loop may look tempting, since it receives the same event each time, but that would alter how often and when the menu is updated, and that is a separate question from removing the duplication.

There is one small shift in the 6218 branch. The server node ID is now an argument, so it is created before the icon and menu updates and not after them. It is built only from ANodeKind.SERVER and the server context, neither of which those updates replace, so I expect no effect; createNodeId is probably a plain constructor wrapper. I accept this in preference to having the shared method build the ID itself, because the 6200 branch has to pass the selected node.

AFastMacroEventHandler extends this class, so I am careful about what becomes inheritable. Both new methods are private, which adds nothing to what a subclass sees or could accidentally override. The three branches still go through updateEvents on the instance, so a subclass that chooses to override that method keeps its influence on every one of them. No existing signature changes.

A test should pin down behaviour at the level of processEvent. For 6203 it should cover a server with a connected database followed by one without, a server whose databases cannot be read, and a server with no databases, checking for which contexts updateEvents is called. For 6200 and 6218 it should record the order of the menu update and the mapping rebuild. Those tests should pass equally before and after the work, which is the point of it.

@@ -111,10 +111,7 @@
         if (eventId == 6200) {
             INodeId[] nodeIds = Event.getSelectedNodes();
             for (INodeId currId : nodeIds) {
-                AMacroIconFactory.getInstance().updateServerMacros(currId.getServerContext());
-                m_guiAccessHandler.updateUserDefinedMacros(Event);
-                // Event-Macros updaten
-                this.updateEvents(currId.getServerContext(), currId);
+                this.refreshServer(Event, currId.getServerContext(), currId);
             }
         }
 		else if (eventId == 6218) {
@@ -126,10 +123,8 @@
 				        											AGuiPatternType.FAMILY_DESIGNER)) {
 					IServerContext[] serverContext = m_resourceProvider.getIContainer().getServerAccessController().getServerContexts();
 					if (serverContext.length > 0) {
-						AMacroIconFactory.getInstance().updateServerMacros(serverContext[0]);
-						m_guiAccessHandler.updateUserDefinedMacros(Event);
-						
-						this.updateEvents(serverContext[0], ANodeIdFactory.createNodeId(ANodeKind.SERVER, serverContext[0]));
+						this.refreshServer(Event, serverContext[0],
+								ANodeIdFactory.createNodeId(ANodeKind.SERVER, serverContext[0]));
 					}
 				}
 			}
@@ -142,28 +137,12 @@
 		}
 		else if (eventId == 6203) {
 			INodeId[] nodeIds = Event.getSelectedNodes();
-			nodeLoop:
 			for (INodeId currId : nodeIds) {
-				IDatabaseContext[] dbContext = null;
-				
-                try {
-                    // If the database contexts cannot be read, this node is skipped and the loop
-                    // moves to the next one.
-                    dbContext = currId.getServerContext().getDatabaseContexts(ADatabaseType.ARIS);
-				} catch (AServerAccessException e1) {
-					continue;
-				}	
-                
-				for (IDatabaseContext con : dbContext) {
-					// nothing is recalculated while one of the server's databases is still connected
-					if (con.isConnected()) {
-						// Only this node is skipped; the remaining selected nodes are still
-						// refreshed.
-						continue nodeLoop;
-					}
-				}
-				
-				this.updateEvents(currId.getServerContext(), currId);
+				// Only a node that fails this check is skipped; the remaining selected nodes are
+				// still refreshed.
+				if (this.hasOnlyClosedDatabases(currId.getServerContext())) {
+					this.updateEvents(currId.getServerContext(), currId);
+				}
 			}
 		} else if ((eventId == 6007) 
                 || (eventId == 6011) 
@@ -218,6 +197,25 @@
             AExecContextMacroAction action = new AExecContextMacroAction(m_resourceProvider, Event.getSelectedNodes());
             action.execute();
         }        
+	}
+	
+	/**
+	 * Returns false while one of the server's databases is still connected, and also if the
+	 * database contexts cannot be read.
+	 */
+	private boolean hasOnlyClosedDatabases(IServerContext servCont) {
+		IDatabaseContext[] dbContexts;
+		try {
+			dbContexts = servCont.getDatabaseContexts(ADatabaseType.ARIS);
+		} catch (AServerAccessException e) {
+			return false;
+		}
+		for (IDatabaseContext con : dbContexts) {
+			if (con.isConnected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
@@ -449,6 +447,16 @@
 	}
 	
 	/**
+	 * Updates everything shown or mapped for one server: macro icons, user-defined macros in the
+	 * menu and the event mapping, in this order.
+	 */
+	private void refreshServer(IClientEvent Event, IServerContext servCont, INodeId nodeId) {
+		AMacroIconFactory.getInstance().updateServerMacros(servCont);
+		m_guiAccessHandler.updateUserDefinedMacros(Event);
+		this.updateEvents(servCont, nodeId);
+	}
+	
+	/**
 	 * Removes the event mapping of the given server, or of all servers if null.
 	 */
 	protected void removeEvents(IServerContext ServContext) {
